When a helmet swaps to another model after its modules change, the action-bar message only names the resulting state, such as "With NVG". The player is not told which module was just attached or taken off. This is most confusing when both modules change at once. The message should also say what changed, while keeping today's state text at the start.

The procedure reads the head slot and decodes the `nvg_module` and `gas_mask_module` stacks into `realHasNVG` and `realHasGasMask`. Before it corrects the tag, it also reads the previous flags into `storedHasNVG` and `storedHasGasMask`. After a successful swap, the server sends `"\u00a7a" + getStateName(realHasNVG, realHasGasMask)` to the action bar. That message only looks at the new state. The procedure already knows exactly which flag differed from reality, but it throws that knowledge away, so the player has to work out what happened from the final state alone.

The stored booleans are local variables taken before `m_128379_` writes the corrections. They still hold the old values when the message is built, so a change description can come straight from comparing stored against real. I will add a small private helper that returns a comma-joined list of changes: "NVG attached" or "NVG removed", then "Gas mask attached" or "Gas mask removed". The message becomes the existing state name, followed by the change list in parentheses when that list is not empty.

I considered rewriting `getStateName` to take all four booleans. I decided against it. The state name stays exactly as it is today and remains the first part of the text. It also keeps its own small job, and the new helper sits beside it. The server-only guard `!player.m_9236_().m_5776_()` and the overlay flag `true` stay the same.

There is one edge case. A helmet can end up with the wrong model while its stored flags already match its modules, for example a stack given with a module tag but the flags already set. In that case no flag differs, the helper returns an empty string, and the message is exactly today's text with no empty parentheses. A stack that never had the flags reads them as false through `m_128471_`. Installing a module there is therefore reported as attached, which is the right reading.

Here are two examples. First, a worn `svdartwostrelok_helmet` whose `has_nvg` is false gets an NVG module. Today it becomes `ak_2_strelokfull_helmet` with the message "§aWith NVG". With the change the message is "§aWith NVG (NVG attached)". Second, an `ak_1strelokfull_helmet` with both flags true has both modules taken out. Today it shows "§aNo modules". With the change it shows "§aNo modules (NVG removed, Gas mask removed)". A test should pin down both orderings, with NVG listed before the gas mask. It should also check that a swap with unchanged flags keeps the plain state text. Nothing else is affected: the id mapping, `createNewHelmet` and the tag contents stay as they are. The caller in the menu only invokes `execute` and still gets the same swap.

@@ -94,7 +94,12 @@
 
 			// Сообщение
 			if (!player.m_9236_().m_5776_()) {
-				player.m_5661_(Component.m_237113_("\u00a7a" + getStateName(realHasNVG, realHasGasMask)), true);
+				String changes = getChangeDescription(storedHasNVG, realHasNVG, storedHasGasMask, realHasGasMask);
+				String message = getStateName(realHasNVG, realHasGasMask);
+				if (!changes.isEmpty()) {
+					message = message + " (" + changes + ")";
+				}
+				player.m_5661_(Component.m_237113_("\u00a7a" + message), true);
 			}
 		}
 	}
@@ -212,4 +217,23 @@
 		if (!hasNVG && hasGasMask) return "With gas mask";
 		return "With both modules";
 	}
+
+	/**
+	 * Lists the modules whose presence differs from the flags stored before this update, so the
+	 * message tells the player what was just attached or taken off. Returns an empty string when
+	 * the stored flags already matched the modules.
+	 */
+	private static String getChangeDescription(boolean storedHasNVG, boolean realHasNVG, boolean storedHasGasMask, boolean realHasGasMask) {
+		StringBuilder changes = new StringBuilder();
+		if (storedHasNVG != realHasNVG) {
+			changes.append(realHasNVG ? "NVG attached" : "NVG removed");
+		}
+		if (storedHasGasMask != realHasGasMask) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(realHasGasMask ? "Gas mask attached" : "Gas mask removed");
+		}
+		return changes.toString();
+	}
 }
